The message dialog always shows its title, its message and both buttons, whatever the caller configured. A dialog built without a message keeps an empty block in the layout, and a dialog with one action still shows a blank second button. Tapping that blank button, or any button given text but no listener, crashes the app. The dialog should show only the parts that were set: a missing or empty title, message or button text hides that part. A button with text but no listener should simply close the dialog.

Right now `create()` inflates `R.layout.dialog_custom` and copies whatever the builder recorded into the views. The title and message go to `setText` unconditionally. Each button goes through `bindButton`, which calls `button.setText(text)` and installs a click handler that calls `listener.onClick(dialog, which)`. The builder comment says it outright: a title or message never set reaches `setText` as null. A TextView given null shows nothing, but it keeps its place in the layout.

The buttons are worse. Both are always bound, so a caller who only calls `setPositiveButton` still gets a visible negative button with no text. Its listener field is still null. Tapping it runs `listener.onClick` on a null reference and throws a NullPointerException from inside the click handler. The same crash happens when a caller passes text and a null listener because it only wants the button to close the dialog, which is a natural thing to try with the standard dialog API. So the builder offers setters whose omission is not really allowed.

Take a concrete case. A builder gets title "提示", no message, and a positive button "确定" with a listener, and the negative button is never set. Today the dialog shows "提示", an empty message area, "确定", and a blank button next to it. Tapping the blank button crashes. With the new code the message view and the negative button are set to `View.GONE`. The dialog shows only the title and "确定", and nothing on screen can reach a null listener. A second case is a negative button "取消" with a null listener. Today tapping it crashes. Afterwards it dismisses the dialog.

I treat "unset" as `TextUtils.isEmpty(text)`, which covers null and the empty string. A caller who passes "" plainly wants nothing shown, and an empty view occupying space is the same defect as a null one. This is a difference a caller could notice: an explicitly empty title or button used to render as a blank element and now vanishes. I name that in the comments. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

For title and message, a small `bindText` helper hides the view when the text is empty, and otherwise sets the text and makes the view visible. Setting `VISIBLE` explicitly is cheap and keeps the result correct even if the layout declares some view hidden by default. I could have set the visibility inline in `create()` twice, but the helper states the rule once and keeps `create()` reading as a list of bindings.

In `bindButton` the empty case returns early. It hides the button and clears any click listener, so a hidden view carries no handler. When text is present, the button is made visible and the handler checks the listener at click time. A null listener means `dialog.dismiss()`, and a real listener keeps today's contract: it receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and decides for itself whether to close. I deliberately do not add an automatic dismiss for buttons that do have listeners. The existing comment makes a point of that behaviour, and the activity that builds these dialogs probably relies on its listeners calling dismiss themselves. Changing it would alter every existing dialog.

I considered keeping the null listener as a plain no-op instead of dismissing. A visible button that does nothing when tapped is a trap for the user, though, and closing is what the platform's own dialogs do for a button with a null listener. So dismissing is the less surprising choice. Falling back to a default button text like "OK" would invent strings this file has no business choosing, so I rejected that too.

Edge cases: if both buttons are unset, the dialog shows no buttons at all. It can still be closed with back or an outside tap, because `CustomDialog` does not change the cancelable default of `Dialog`. If the layout wraps the buttons in a container with its own padding, that padding probably remains. That is a cosmetic point to check in the layout, not something this class can address through the ids it knows. Setter calls after `create()` still have no effect on a built dialog, since all visibility decisions happen inside `create()`.

The comments need mending. The file header describes `create()` copying values and should now say that unset parts are hidden. The builder comment's sentence about null reaching `setText` becomes false and must be replaced. The `bindButton` comment has to cover the hidden case and the null-listener dismissal. The existing use, which builds a dialog with `new CustomDialog.Builder(this)`, keeps compiling, because no signature changes.

A test should pin down several things. A builder with no message yields a message view with visibility `GONE`. An unset negative button is `GONE` and has no click listener. A positive button with text and a null listener dismisses the dialog on `performClick()` without throwing. A button with a listener still reports the right `which` value and leaves the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Builds a message dialog from the fixed dialog_custom layout. The Builder setters only record
  * text and listeners. create() makes the dialog, drops its window title and copies the recorded
- * values into the layout's views, so setter calls made after create() do not change a dialog
- * already built.
+ * values into the layout's views, hiding each title, message or button whose text was never set
+ * (or set empty), so the dialog shows only the parts its caller asked for. Setter calls made
+ * after create() do not change a dialog already built.
  */
 package com.ixdaria.hqgj.common.coustom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Each setter returns the builder so calls chain; a title or message never set reaches setText
-     * as null.
+     * Each setter returns the builder so calls chain. A title, message or button whose text is left
+     * unset, null or empty is hidden in the built dialog instead of being shown blank; a button
+     * given text but no listener simply dismisses the dialog when tapped.
      */
     public static class Builder {
         private Context context;
@@ -70,23 +73,47 @@
             // window's decor.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.dialog_message), message);
             bindButton(dialog, dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * A tap does not dismiss the dialog by itself: the listener gets the dialog and the which
-         * code (BUTTON_POSITIVE or BUTTON_NEGATIVE), as a standard dialog button passes them, and
-         * decides what to do.
+         * Shows the text, or hides the view entirely when there is none, so an unset part leaves
+         * no blank gap in the layout.
+         */
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A button without text is hidden and gets no click handling. Otherwise a tap does not
+         * dismiss the dialog by itself: the listener gets the dialog and the which code
+         * (BUTTON_POSITIVE or BUTTON_NEGATIVE), as a standard dialog button passes them, and
+         * decides what to do. A button with text but no listener dismisses the dialog instead.
          */
         private void bindButton(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
